A land's contents list is only tested with 30 pictures, so paging is checked for a single short second page and only at the first tile. Nothing checks that a full second page keeps the loader showing, that pages join without skipping or repeating a content, that refreshing a paged list starts again from the newest page, or how a land with no contents looks. The list's setup and the land lookup are also copied between tests. The suite should cover these paging cases, so that a broken page boundary or an empty land is caught.

The contents list of a land loads its pictures in pages. From the browse test I know the shape of that: with 30 contents the first page brings 28 and leaves the loader visible, and one tap on the loader fetches the remaining 2 and hides it. That one case is all the suite has to say about paging, and it leaves several ways for the list to break unnoticed.

With 30 contents the second page is short. A list that hides the loader after any second load, whether that load came back full or short, passes the test just as well as a correct one. The rule I want pinned down is that the loader disappears only when a page comes back shorter than 28. That takes at least one full page after the first, so the case I have in mind has 60 contents: 28, then 56 with the loader still visible, then 60 with it gone.

The second gap is the join between pages. Today the only content checked by title is the tile at position 0, which the test expects to be 图30 because contents come newest first. If the second page were asked for with the wrong offset, the grid could still reach the expected count while showing one content twice and skipping another. Checking titles on both sides of each join catches that. Titles are given in order as 图1 to 图60, so the tile at position k must be 图(60 − k): position 27 is 图33, 28 is 图32, 55 is 图5, 56 is 图4 and 59 is 图1. The same 60 contents under a list that dropped the first tile of each new page would show 图31 at position 28, and the test would say so.

Third, only the hot land's refresh button is exercised, and there only to see a new record appear. On an ordinary land whose list is already three pages deep, a refresh should start again from the first page. After one more picture, 图61, is added on the server and the refresh button is tapped, the grid should hold 28 tiles again, 图61 first and 图60 next, and the loader should be visible again because 61 contents no longer fit in one page.

Fourth, a land with no contents at all is never opened. Such a land's tile in the lands grid should show 0. Its list should come back empty, and since an empty first page is shorter than 28 the loader should stay hidden. Waiting on an adapter count of zero would be true before anything has loaded, so the test needs a different sign that the first page has come back. The picture upload test already waits for the refresh button to become visible on a land's page before acting on it. I use the same wait, then check that the count is 0 and the loader is gone.

These cases need the same steps the current tests write out inline, and copying them again would make the file harder to keep consistent. The upload-refusal test and the delete test each build the same intent by hand: LandContentMoreListActivity with the title "乐园" plus the id, the land's id, type 1 and an empty description. I move that into one instance method that returns the intent, and both tests and the new paging test use it. It stays an instance method because it reads app, which the tests use as an instance field of the base class, and I have not checked that it is static. The comment in the upload-refusal test that explains where those extras come from now points to the shared method.

The browse test finds the new land in the lands grid by scanning from position 0 until getFairyLandID matches. If the land never showed up, that loop would run past the end of the adapter and fail with an index error that says nothing about the land. The empty-land test needs the same lookup, so I write it once as a helper that stops at the adapter's count and throws an AssertionError naming the missing land, the same way vipOf reports a missing user. The comment explaining why the position is looked up and not assumed moves into the helper. The browse test then gets its position from the helper and still checks its tile for "30".

The browse test's check of the first tile taps it, reads the next started intent, checks that it opens LandInfoActivity and then looks up the content's title in server.store under its lock. The paging test repeats that six times, so it becomes a helper too. The helper keeps the LandInfoActivity check, so the browse test loses none of its assertions. It has to be an instance method, because it calls nextStarted the way the tests do. It reads the content id from the intent's "contentid" extra and returns the stored title, reading the store only while holding its lock as the file's header comment requires. Going through the store checks what the tap really opens, not what the adapter happens to hold.

Adding a numbered run of pictures is the fourth repeated step. The browse test adds 30 pictures in a loop and the paging test adds 60. A small helper adds count pictures titled 图1 up to 图count in order through addContent. Order matters here because addContent returns the store's last content id, and the title arithmetic above depends on 图i being the i-th one added.

I thought about also testing a land with exactly 28 contents. Whether the list shows the loader after a full first page with nothing behind it depends on how the app decides there is a next page, and nothing in the current tests says which way it goes. I leave that boundary alone and test only what the 30-content case already implies: a full page keeps the loader, a short one hides it.

I also keep the new cases from relying on the lands grid holding any particular number of lands. The empty-land test waits for more than two lands, as the other grid tests do, and then finds its land by id. The paging test skips the grid altogether and opens its land with the shared intent. Both create a fresh land through newLand, so the contents of other tests' lands cannot leak into their counts.

Some waits need care with what is already on screen. After the first loader tap the grid still holds 28 tiles, so waiting for 56 cannot pass too early. After the refresh the grid holds 60 tiles with 图60 first. A wait for 28 tiles alone could pass while the grid is being cleared, so it also requires the first tile to be 图61, which only the reloaded first page can show. In the empty-land test the tile text "0" follows from the tile showing the number of contents, as the browse test's "30" shows, and that land gets no contents.

Nothing other tests rely on changes. The existing tests keep every assertion they have. The upload-refusal and delete tests open their lists with the same extras as before, now built in one place. The new helpers are private to the class, and no new imports are needed, since LandContentMoreListActivity, Land and LandContentModel are already imported.

@@ -114,18 +114,13 @@
 		// The land allows uploads, and 30 pictures by another user give it more contents than one
 		// page holds.
 		long land = newLand(1);
-		for (int i = 1; i <= 30; i++)
-			addContent(other, land, "图" + i);
+		addContents(other, land, 30);
 		logIn(newUser());
 		Activity lands = launch(new Intent(app, FairlyLandActivity.class));
 		GridView grid = lands.findViewById(R.id.gridLand);
 		// Waits for the server's lands to reach the grid before scanning it for the new land.
 		waitFor(() -> grid.getAdapter().getCount() > 2);
-		int at = 0;
-		// The new land's position depends on how many lands the store already holds, so it is
-		// looked up by id rather than assumed.
-		while (((Land) grid.getAdapter().getItem(at)).getFairyLandID() != land)
-			at++;
+		int at = positionOf(grid, land);
 		// The land's tile shows the number of its contents, which are the 30 added above.
 		assertEquals("30", ((TextView) grid.getAdapter().getView(at, null, grid).findViewById(R.id.tvNum)).getText().toString());
 		tap(grid, at);
@@ -143,13 +138,8 @@
 		more.performClick();
 		waitFor(() -> items.getAdapter().getCount() == 30);
 		assertEquals(View.GONE, more.getVisibility());
-		tap(items, 0);
-		Intent info = nextStarted(0);
-		assertEquals(LandInfoActivity.class.getName(), info.getComponent().getClassName());
-		synchronized (server.store) {
-			// The first tile is the last picture added, 图30, so contents come newest first.
-			assertEquals("图30", server.store.landContents.stream().filter(c -> c.id == info.getLongExtra("contentid", 0)).findFirst().get().title);
-		}
+		// The first tile is the last picture added, 图30, so contents come newest first.
+		assertEquals("图30", openedTitle(items, 0));
 
 		// The hot land (id 0) lists the most liked public records, with no way to add to it.
 		tap(grid, 0);
@@ -163,6 +153,65 @@
 		waitFor(() -> hotItems.getAdapter().getCount() > 0);
 		tap(hotItems, 0);
 		assertEquals(RecordInfoActivity.class.getName(), nextStarted(0).getComponent().getClassName());
+	}
+
+	@Test
+	public void aLandsContentsLoadPageAfterPageAndARefreshStartsFromTheFirst() throws Exception {
+		int other = vipOf(newUser());
+		// 60 pictures fill two pages of 28 and leave 4 for a third.
+		long land = newLand(1);
+		addContents(other, land, 60);
+		logIn(newUser());
+		Activity contents = launch(landIntent(land));
+		GridView items = contents.findViewById(R.id.gridContent);
+		TextView more = contents.findViewById(R.id.tvLoader);
+		waitFor(() -> items.getAdapter().getCount() == 28);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		// A full second page keeps the loader visible; only the short third page hides it.
+		more.performClick();
+		waitFor(() -> items.getAdapter().getCount() == 56);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		waitFor(() -> items.getAdapter().getCount() == 60);
+		assertEquals(View.GONE, more.getVisibility());
+		// Newest first, the tile at position k is 图(60 - k), so the pages join with no content
+		// skipped or shown twice.
+		assertEquals("图33", openedTitle(items, 27));
+		assertEquals("图32", openedTitle(items, 28));
+		assertEquals("图5", openedTitle(items, 55));
+		assertEquals("图4", openedTitle(items, 56));
+		assertEquals("图1", openedTitle(items, 59));
+
+		// A new picture and a refresh bring back only the first page, now led by that picture.
+		addContent(other, land, "图61");
+		contents.findViewById(R.id.btnFresh).performClick();
+		waitFor(() -> items.getAdapter().getCount() == 28
+				&& ((LandContentModel) items.getAdapter().getItem(0)).getTitle().equals("图61"));
+		// 61 contents no longer fit in one page, so the loader is back.
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals("图60", openedTitle(items, 1));
+	}
+
+	@Test
+	public void aLandWithoutContentsShowsNoTilesAndNoLoader() throws Exception {
+		// A new land that nobody has added to yet.
+		long land = newLand(1);
+		logIn(newUser());
+		Activity lands = launch(new Intent(app, FairlyLandActivity.class));
+		GridView grid = lands.findViewById(R.id.gridLand);
+		waitFor(() -> grid.getAdapter().getCount() > 2);
+		int at = positionOf(grid, land);
+		assertEquals("0", ((TextView) grid.getAdapter().getView(at, null, grid).findViewById(R.id.tvNum)).getText().toString());
+		tap(grid, at);
+		Intent open = nextStarted(0);
+		assertEquals(land, open.getLongExtra("fairyLandId", 0));
+		Activity contents = launch(open);
+		GridView items = contents.findViewById(R.id.gridContent);
+		// The refresh button shows once the first page has come back, here with nothing in it.
+		waitFor(() -> contents.findViewById(R.id.btnFresh).getVisibility() == View.VISIBLE);
+		assertEquals(0, items.getAdapter().getCount());
+		// A first page shorter than 28 means there is no next one, so the loader stays hidden.
+		assertEquals(View.GONE, contents.findViewById(R.id.tvLoader).getVisibility());
 	}
 
 	@Test
@@ -234,10 +283,8 @@
 		logIn(newUser());
 		// allowUpload 0 makes this a land that does not accept contents from anyone.
 		long land = newLand(0);
-		// The land's list is opened directly with the extras the lands grid would otherwise
-		// supply.
-		Activity contents = launch(new Intent(app, LandContentMoreListActivity.class).putExtra("title", "乐园" + land)
-				.putExtra("fairyLandId", land).putExtra("fairyLandType", 1).putExtra("description", ""));
+		// The land's list is opened directly, as landIntent sets it up.
+		Activity contents = launch(landIntent(land));
 		View uploading = contents.findViewById(R.id.layoutUpFile);
 		String picture = app.getExternalFilesDir(null) + "/p.jpg";
 		write(picture);
@@ -380,8 +427,7 @@
 		// A text comment (attachtype 1) by the author, shown under the content.
 		send(vipOf(author), "CommentLandContent.aspx", null, "contentid", "" + id, "attachtype", "1", "content", "第一条");
 		logIn(author);
-		Activity contents = launch(new Intent(app, LandContentMoreListActivity.class).putExtra("title", "乐园" + land)
-				.putExtra("fairyLandId", land).putExtra("fairyLandType", 1).putExtra("description", ""));
+		Activity contents = launch(landIntent(land));
 		GridView items = contents.findViewById(R.id.gridContent);
 		waitFor(() -> items.getAdapter().getCount() > 0);
 		tap(items, 0);
@@ -629,6 +675,39 @@
 		}
 	}
 
+	/** Adds that many pictures to a land as that user, titled 图1 to 图count in the order they are added. */
+	private static void addContents(int vip, long land, int count) throws IOException {
+		for (int i = 1; i <= count; i++)
+			addContent(vip, land, "图" + i);
+	}
+
+	/** Opens a land's list directly, with the extras the lands grid would otherwise supply. */
+	private Intent landIntent(long land) {
+		return new Intent(app, LandContentMoreListActivity.class).putExtra("title", "乐园" + land).putExtra("fairyLandId", land)
+				.putExtra("fairyLandType", 1).putExtra("description", "");
+	}
+
+	/** The position of that land in the lands grid. */
+	private static int positionOf(GridView grid, long land) {
+		// The position depends on how many lands the store already holds, so it is looked up by
+		// id rather than assumed; fails the test if the grid does not hold the land.
+		for (int at = 0; at < grid.getAdapter().getCount(); at++)
+			if (((Land) grid.getAdapter().getItem(at)).getFairyLandID() == land)
+				return at;
+		throw new AssertionError("no land " + land);
+	}
+
+	/** Taps a tile of a land's contents and returns the title the store keeps for the content it opens. */
+	private String openedTitle(GridView items, int position) {
+		tap(items, position);
+		Intent info = nextStarted(0);
+		assertEquals(LandInfoActivity.class.getName(), info.getComponent().getClassName());
+		long id = info.getLongExtra("contentid", 0);
+		synchronized (server.store) {
+			return server.store.landContents.stream().filter(c -> c.id == id).findFirst().get().title;
+		}
+	}
+
 	/** Taps a row of a list or grid. */
 	private static void tap(AdapterView<?> view, int position) {
 		// Builds a fresh row view from the adapter and reports the click with that position as
